Filtering transactions on one graph and then on another graph with fewer transactions can return transactions that do not exist in the second graph. The cause is data left over in the shared scratch set from the earlier call. Each call's result should depend only on its own graph and query.

Both filtering methods share one static scratch set, intermBitSet. It is allocated once, sized for the first graph that arrives. Before every narrowing step the code calls intermBitSet.clear(0, graph.getNbTransactions()) and then ors in the current result. That clear only covers the current graph's range. If an earlier call worked on a graph with more transactions, bits at or above the new count can still be set from the last copy made in that call. The or then leaves them in place.

Whether they reach the caller depends on the operation. calculateBitSetAndVal probably ANDs the scratch with the value's bit set, which has nothing beyond the graph's size, so the stale bits drop out. calculateBitSetAndNotVal probably computes scratch minus the value's transactions, so stale bits pass straight into startingTransactions or concernedTransactions. Take a first call on a 200-transaction graph whose last narrowing step leaves bits 150 to 199 set. A second call then uses a 100-transaction graph with a bounded numeric field whose min index is 1. The step for index 0 clears 0 to 99, ors in 0 to 99, and writes a result that still holds 150 to 199. With the fix, the scratch holds nothing past 99 and the result stays within 0 to 99.

The code suggests two other options. One is to allocate a new scratch set on every call, but that drops the reuse the static field exists for. The other is to widen every per-step clear, which touches six call sites. Within one call the scratch only ever receives copies of a set that stays inside the graph's range. So wiping the whole scratch once, up to its capacity(), at the start of each method is enough, and the per-step clears can stay as they are. On the first call the freshly allocated set is already empty, so the wipe only happens on later calls.

Both methods need the wipe, since selectTransactions uses the same AndNot removal. A test should run a numeric bounded query on a larger graph, then on a smaller one, and check that every set bit of the second result lies below that graph's transaction count.

@@ -31,6 +31,12 @@
 
 		if(intermBitSet==null)
 			intermBitSet= new OpenBitSet(graph.getNbTransactions());
+		else
+			// An earlier call may have used a graph with more transactions, so bits past this
+			// graph's count can still be set. The per-step clears only cover this graph's range
+			// and calculateBitSetAndNotVal would carry such bits into the result, so the whole
+			// scratch set is wiped once here.
+			intermBitSet.clear(0, intermBitSet.capacity());
 
 		// The result starts as every transaction, and each condition below only removes
 		// transactions, so a query made only of "*" and "-" fields selects everything.
@@ -103,6 +109,10 @@
 	public static void selectTransactions(GContext gContext, OpenBitSet concernedTransactions, Graph graph) {
 		if(intermBitSet==null)
 			intermBitSet= new OpenBitSet(graph.getNbTransactions());
+		else
+			// Same as in the query filter: bits left past this graph's count by a call on a
+			// larger graph must not survive into concernedTransactions.
+			intermBitSet.clear(0, intermBitSet.capacity());
 
 		// A null or all-values symbolic context leaves the set unchanged.
 		for(int i=0; i<gContext.getSymbolicContexts().length; i++)
